When the server turns down a password change with an HTTP error status, the screen reports only the general local code KS_APK_G_1, even if the reply body gives the server's own reason. The user then cannot tell a refused password from a lost connection. A refusal should reach the user with the server's reason whether it arrives in a normal reply or with an HTTP error status. Failures that carry no such reason must keep reporting KS_APK_G_1, and normal replies must behave as they do now.

The presenter has two ways of hearing back from the change_password request. In onResponse it reads "success" and, when that is false, hands the server's "error_code" to showChangePasswordFailed. In onError it ignores the ANError entirely and calls showError("KS_APK_G_1"). So the server's reason survives only when the refusal comes in a reply that the networking library counts as successful.

The library routes a reply by its HTTP status before this class sees any JSON, so a refusal sent with a 4xx status lands in onError. The body is not lost at that point: ANError keeps it and offers it through getErrorBody(). The present code simply never asks for it. Whether the server uses error statuses for refusals today still has to be checked, but the client should not depend on the answer, because the same JSON means the same thing under either status.

Take an HTTP 422 whose body is {"success":false,"error_code":"E12"}. Under the present lines the view gets showError("KS_APK_G_1") and E12 disappears. Under the new lines onError reads the body, finds success false, and the view gets showChangePasswordFailed("E12"). The same JSON in a normal reply gives showChangePasswordFailed("E12") both before and after, so the two routes now agree.

I want one rule for what counts as a refusal, so the reading of the two keys moves into readRefusal, which returns the code, or null when "success" is true. onResponse uses it directly and lets a JSONException reach its existing catch, so a normal reply missing "success", or missing "error_code" when "success" is false, is still reported as KS_APK_G_2. Parsing the error body separately inside onError would be shorter, but it would leave two copies of the rule that could drift apart. Null is a safe marker for success here, because getString either returns a string or throws.

readRefusalFromError wraps that for the failure route. A timeout or a missing connection has no response, so getErrorBody() is null, and that has to be checked first because the JSONObject constructor does not accept a null string. An HTML page from a proxy, an empty body, or JSON without the expected keys throws JSONException, and there I return null and not KS_APK_G_2. The request did fail, and KS_APK_G_1 is what such failures report today. For example, a 502 with the body "<html>" gives KS_APK_G_1 before and after.

One odd combination is an HTTP error status whose body says success true. readRefusal returns null for it, and onError treats null as "no reason given", so the view still gets KS_APK_G_1. I prefer that to announcing a changed password on the strength of a failed request. Another is an explicit JSON null under "error_code": getString turns it into the text "null" on Android, and that already happens for normal replies. The failure route now does the same, which I accept for the sake of having a single rule.

I considered inventing further local codes, say one per status, so that the user could at least tell kinds of failure apart. The view would probably need a text for each new code, and the server's own code is more precise anyway. Reusing showChangePasswordFailed needs nothing new from the view. I do assume that it closes the progress dialog just as showError does; since a refusal in a normal reply already ends there, that is probably so, but it is worth a look while testing.

For callers the entry point is untouched. ChangePasswordActivity calls doChangePassword on the presenter, and its parameters stay the same, as does the request itself. The only difference a caller can notice is which view method runs after an HTTP failure that names a reason. Since that method now has four possible outcomes that depend on the reply, I give it a Javadoc that spells them out, and the comment in onError has to change because KS_APK_G_1 no longer covers every failure.

A test should pin both routes with a mocked view. An HTTP error carrying a refusal body must call showChangePasswordFailed with the server's code and must not call showError. A failure with no body, one with unreadable text, one with a missing "error_code" and one claiming success true must each call showError("KS_APK_G_1") once. On the normal route, success true must still call showChangePasswordSuccessful, success false must pass the code on, and a missing key must still give KS_APK_G_2.

@@ -1,6 +1,7 @@
 /*
  * Runs one password change. It asks the view to validate, shows progress, posts the encoded JSON
  * body to the change_password endpoint, and turns the reply into one of the view's outcome calls.
+ * A refusal that arrives with an HTTP error status is read like one in a normal reply.
  * No state is kept between calls, and the reply callbacks reach the view through getMvpView when
  * they run.
  */
@@ -31,6 +32,16 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Validates the input and, if it is valid, sends the request. The view then gets one of:
+     * <ul>
+     * <li>showChangePasswordSuccessful when the server accepts the change,</li>
+     * <li>showChangePasswordFailed with the server's "error_code" when it refuses, whatever the
+     * HTTP status of the refusal,</li>
+     * <li>showError with KS_APK_G_1 when the request fails without such a code,</li>
+     * <li>showError with KS_APK_G_2 when a normal reply lacks an expected key.</li>
+     * </ul>
+     */
     public void doChangePassword(int apkLoginId, String email, String oldPassword, String password,
                                  String repassword) {
         // Invalid input returns before progress is shown or any request is built, so nothing is
@@ -67,10 +78,11 @@
                             // "success" true closes the screen; false passes the server's
                             // "error_code" on. A reply missing either key throws JSONException and
                             // is reported as KS_APK_G_2.
-                            if (response.getBoolean("success")) {
+                            String errorCode = readRefusal(response);
+                            if (errorCode == null) {
                                 getMvpView().showChangePasswordSuccessful();
                             } else {
-                                getMvpView().showChangePasswordFailed(response.getString("error_code"));
+                                getMvpView().showChangePasswordFailed(errorCode);
                             }
                         } catch (JSONException e) {
                             getMvpView().showError("KS_APK_G_2");
@@ -79,10 +91,45 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Every transport or HTTP failure is reported as the single local code
-                        // KS_APK_G_1.
-                        getMvpView().showError("KS_APK_G_1");
+                        // An HTTP failure can still carry the server's own refusal, which goes to
+                        // the view like one in a normal reply. Every other transport or HTTP
+                        // failure is reported as the single local code KS_APK_G_1.
+                        String errorCode = readRefusalFromError(error);
+                        if (errorCode != null) {
+                            getMvpView().showChangePasswordFailed(errorCode);
+                        } else {
+                            getMvpView().showError("KS_APK_G_1");
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the server's "error_code" if the reply refuses the change, or null if "success" is
+     * true. Throws JSONException if a key that is needed is missing.
+     */
+    private static String readRefusal(JSONObject reply) throws JSONException {
+        if (reply.getBoolean("success")) {
+            return null;
+        }
+        return reply.getString("error_code");
+    }
+
+    /**
+     * Returns the server's "error_code" from the body of a failed request, or null if the body
+     * holds no refusal.
+     */
+    private static String readRefusalFromError(ANError error) {
+        // There is no body when the server was never reached.
+        String errorBody = error.getErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return readRefusal(new JSONObject(errorBody));
+        } catch (JSONException e) {
+            // Not the server's JSON, for example an HTML error page.
+            return null;
+        }
+    }
 }
